On the test screen, installing themes does not say whether it worked. The button that installs zips from external storage pops up the target folder for every zip, even one whose unzip has just failed. The button for the bundled zips writes a message before each zip and nothing afterwards. If there are no zips at all, neither says so.

Both should write each zip's outcome to the on-screen log and finish with a summary, in the log and as a toast, giving the success and failure counts and the failed names, or saying no zip was found. A failed zip must not be announced like an installed one.

Two buttons on this screen install theme zips, and both throw away the one thing a tester wants to know. In the storage branch of onClick, each file ending in ".zip" goes through ThemeUtils.unzipStream inside a try. An IOException is printed to the error stream, and then, outside the try, a toast shows the target folder. The comment beside that toast admits it: the toast appears even if the unzip failed. A good zip and a broken one look the same on the phone.

The asset branch fails in the other direction. importAssetThemes appends a message to logView before each unzip, and its catch block only prints the stack trace before the loop moves on. When the loop ends, the method ends. The log therefore records what is attempted and never what comes of it. The cause is the same in both places: the catch block is the only code that knows about a failure, and nothing leaves it that the person holding the device can see.

I want the outcome recorded where it is known. Right after unzipStream returns, the branch counts the zip as installed and logs a success line; in the catch, after the existing printStackTrace, it adds the name to a list of failures and logs a failure line. When the loop is done, a summary goes to the log and to a toast. logView is the natural home because the asset import already writes there, and a toast alone vanishes before a long list can be read.

The smaller remedy would be to move the storage toast into the try and stop there. That removes the misleading message but replaces it with silence, so a tester would have to notice that one toast out of several is absent. It also does nothing for the bundled zips. Another option is to pull both loops into one shared install method, but one reads from getAssets().open and the other from a FileInputStream, and they derive the theme name differently. I prefer to leave both loops standing and share only the reporting, through two small private methods: one for a single zip and one for the summary.

Take a storage folder with dark.zip, which is sound, and broken.zip, whose unzip throws an IOException. Under the present lines the user gets two folder toasts, one for dark and one for broken, and the log view gains nothing. Under the new lines the log gets an opening line for each zip, then "导入皮肤成功:dark.zip" with its folder, and "导入皮肤失败:broken.zip" with the exception in parentheses. Only dark gets a folder toast. The summary reads "皮肤导入完成,成功1个,失败1个:broken.zip". The order of the first lines follows whatever order the directory listing gives.

The second example is a folder with no zip in it. The loop has nothing to install, so today that part of the branch shows nothing and the button seems dead. With the new lines both the count and the failure list are empty, and the summary becomes "没有找到皮肤包:" followed by the place that was searched. I keep this apart from a "0 and 0" summary because it points at a different mistake, usually a zip put in the wrong folder. A null listing is already turned into an empty array just before the loop, so it ends in the same message.

For the failure line I log the exception object and not its message. An IOException can have a null message, and "null" in the log helps nobody, while the object always gives at least its class name. The summary toast uses the long duration when there are failures, since it then carries file names to read, and the short one otherwise.

A failed zip may already have written some of its files before it throws, so its folder can probably exist half filled. I do not clean that up. The folder might also hold an earlier working copy of the same theme, and deleting it on failure would be a much bigger decision than reporting. For the same reason the failure line does not mention a folder, so it cannot be taken as a place where the theme now lives.

There is one limit I should be honest about. The outcome is only as good as what unzipStream reports. Both existing catch blocks expect an IOException, and I treat a normal return as success. If that method swallows some errors internally, those zips would still be counted as installed; whether it does has to be checked separately. Exceptions of other types pass through these blocks exactly as they do now, and I do not widen the catch.

Some things have to move along with the behaviour. The comment about the folder toast becomes false, so it now says that the toast follows a successful unzip. The comment in the asset loop needs to mention logging, and the class description should say that installs report their outcome. The storage branch also gains an opening log line, as the asset branch has one before each unzip, so that a slow or stuck zip can be identified in either case.

For everyone else the effect is small. TestScreenTest builds this activity through Robolectric's setup, and the new reporting runs only when one of the two install buttons is clicked, so bringing the screen up is not affected. The new methods are private and no signature changes. ArrayList, TextUtils and Toast are already in use in this class, so no new import is needed.

A test should click the storage button with one valid and one corrupt zip in place and check three things: the log names both zips with opposite outcomes, the last toast holds both counts and the corrupt file's name, and no folder toast appears for the corrupt one. It should use a corrupt file that really makes unzipStream throw. A second case with an empty folder should expect the message that no zip is found, including the searched path. For the bundled zips, checking that the log ends with the summary is enough.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose buttons manage theme and engine data on external storage. They install theme
- * zips found in <root>/gbime/theme and install the zips bundled in assets. They also delete the
+ * zips found in <root>/gbime/theme and install the zips bundled in assets, writing the outcome of
+ * each zip and a closing summary to the log view. They also delete the
  * contents of <root>/.gbime/theme and export learned user words to a text file. Another copies the
  * folders of <root>/gbime into the app files directory and reloads Mdb data, and the last shows
  * and copies the push device token. onCreate derives all paths from the external storage root
@@ -97,7 +98,48 @@
     }
 
     /**
-     * 将包里自带的主题安装至本地
+     * 将单个主题包的安装结果写入日志
+     *
+     * @param zipName 主题包文件名
+     * @param folder 主题安装的目标目录
+     * @param error 安装时抛出的异常,为null表示安装成功
+     */
+    private void logThemeResult(String zipName, String folder, IOException error) {
+        if (error == null) {
+            logView.append("导入皮肤成功:" + zipName + " -> " + folder + "\n");
+        } else {
+            // The exception itself is logged, because its message alone can be null.
+            logView.append("导入皮肤失败:" + zipName + " (" + error + ")\n");
+        }
+    }
+
+    /**
+     * 汇总一次主题安装的结果,写入日志并弹出提示
+     *
+     * @param source 查找主题包的目录
+     * @param installed 安装成功的个数
+     * @param failed 安装失败的主题包文件名
+     */
+    private void reportThemeSummary(String source, int installed, ArrayList<String> failed) {
+        String summary;
+        if (installed == 0 && failed.isEmpty()) {
+            // Nothing to install is reported apart from a run with successes or failures.
+            summary = "没有找到皮肤包:" + source;
+        } else {
+            summary = "皮肤导入完成,成功" + installed + "个,失败" + failed.size() + "个";
+        }
+        int duration = Toast.LENGTH_SHORT;
+        if (!failed.isEmpty()) {
+            // The failed names take longer to read, so the toast stays longer.
+            summary += ":" + TextUtils.join(", ", failed);
+            duration = Toast.LENGTH_LONG;
+        }
+        logView.append(summary + "\n");
+        Toast.makeText(this, summary, duration).show();
+    }
+
+    /**
+     * 将包里自带的主题安装至本地,并在日志中给出每个主题的结果
      */
     private void importAssetThemes() {
         getFilesDir().getAbsolutePath();
@@ -107,6 +149,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int installed = 0;
+        ArrayList<String> failed = new ArrayList<String>();
         for (String name : zips) {
             if (name.endsWith(".zip")) {
                 // Strips ".zip" to get the theme name, e.g. "blue.zip" becomes "blue", whose
@@ -116,16 +160,22 @@
                 logView.append(anImportmsg);
                 String folder = ThemeUtils.getThemeFolder(theme);
                 try {
-                    // A failed unzip is printed and the loop moves on to the next asset zip.
+                    // A failed unzip is printed and logged, and the loop moves on to the next
+                    // asset zip.
                     ThemeUtils
                             .unzipStream(getAssets().open(
                                     "ext/test/theme" + File.separator + name),
                                     folder);
+                    installed++;
+                    logThemeResult(name, folder, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed.add(name);
+                    logThemeResult(name, folder, e);
                 }
             }
         }
+        reportThemeSummary("ext/test/theme", installed, failed);
     }
 
     /**
@@ -293,6 +343,8 @@
             if (themeFiles == null) {
                 themeFiles = new File[0];
             }
+            int installed = 0;
+            ArrayList<String> failed = new ArrayList<String>();
             for (File aFile : themeFiles) {
                 String fileName = aFile.getName();
                 if (fileName.endsWith(".zip")) {
@@ -301,15 +353,21 @@
                     String folder = ThemeUtils.getThemeFolder(fileName
                             .substring(0, fileName.length() - 4));
                     try {
+                        logView.append("开始导入皮肤:" + fileName + "\n");
                         ThemeUtils.unzipStream(new FileInputStream(aFile),
                                 folder);
+                        installed++;
+                        logThemeResult(fileName, folder, null);
+                        // The folder toast appears only after a successful unzip.
+                        Toast.makeText(this, "" + folder + "", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed.add(fileName);
+                        logThemeResult(fileName, folder, e);
                     }
-                    // The folder toast appears even if the unzip failed.
-                    Toast.makeText(this, "" + folder + "", Toast.LENGTH_SHORT).show();
                 }
             }
+            reportThemeSummary(themeDir, installed, failed);
         } else if (clearThemesButton == v) {
             clearLocalThemes();
 
